When shutDown destroys the activity and nutrition data, nothing tells the rest of the app. Nothing is told either when the next getInstance quietly builds fresh implementations. Screens and services that keep an ActivityData or NutritionData from an earlier getData call go on using a destroyed object. Separately, shutDown can run while init is half-way through building them. Callers need a way to register for these lifecycle events through a DataLifecycleListener and ActivityDataManager.addLifecycleListener / removeLifecycleListener. They should hear once per real build and once per real teardown. Shutdown and init must no longer interleave.

Today the manager keeps two static implementations, actDataImpl and nutriDataImpl. A static synchronized init builds and initializes each of them when its field is null, and getInstance calls init every time before returning the single Loader.INSTANCE. The static shutDown destroys whichever implementations exist and nulls the fields. Because init runs on every getInstance, the first call after a shutDown silently creates brand new objects. Nobody learns about either transition. Most of the program reads data as ActivityDataManager.getInstance().getData(null) and keeps the result in a field or local for later use. One detail screen even keeps the manager and the returned ActivityData around. After a shutDown such a holder keeps a reference to an implementation whose destroy has already run. It has no signal to re-fetch, either right away or once a later getInstance rebuilds things.

There is also a locking gap. init is synchronized on the class, but shutDown is not. A shutDown on one thread can therefore run between `actDataImpl = new ActivityDataImpl()` and `actDataImpl.initialize()` on another thread. It would destroy an object that has not finished initializing, or null the field just after init assigned it. Any notification built on top of the lifecycle would be meaningless while teardown and build can interleave like that, so the same lock has to cover both.

I want a small listener contract nested in the manager, DataLifecycleListener, with onDataInitialized and onDataShutDown. Registration goes through static addLifecycleListener and removeLifecycleListener. They are static because everything about the lifecycle here is static. The implementations outlive the instance across shutDown and init cycles, and a listener should too. Making registration instance-based would also force callers to call getInstance just to subscribe, which would itself trigger a build. The list is a CopyOnWriteArrayList from the standard library. Registration is rare and notification is iteration, and iteration over a snapshot stays safe when a listener removes itself from inside its callback. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove(null) is simply a no-op on that list type.

To know when to notify, init has to report whether it actually built something, so it returns a boolean. It is true if either field was null and got filled by this call. getInstance then notifies onDataInitialized only when that is true. The alternative of comparing the fields before and after in getInstance would read them outside the lock and race with shutDown. Having init report what it did under the lock is the honest source. shutDown gets the mirror treatment. The destroying part moves into a private static synchronized destroyImpls that takes the same class lock as init and returns whether it destroyed anything. The public shutDown calls it, fires onDataShutDown only when something was torn down, and still returns true exactly as it does now. ActivityCommunicator relies on that return value. I name the helper destroyImpls rather than destroy so that it cannot collide with an instance method the DataManager base class probably has for its own lifecycle.

I deliberately call the listeners after the lock is released, not from inside the synchronized methods. A listener reacting to onDataInitialized will very likely call getInstance().getData(...) to refresh its copy. From another thread, holding the class lock while calling out would invite deadlock. Notifying outside the lock means a listener may occasionally see a state that has already moved on, for example a shutDown that lands right after the build. It may even get the matching onDataShutDown before onDataInitialized, because both are delivered outside the lock, so the order of events is not guaranteed from its point of view.

Two examples with one registered listener in a fresh process. Under the current code the first getInstance builds both implementations and nothing is told. A later shutDown destroys both and again nothing is told. The next getData(null) through getInstance returns a different object than the one still held by earlier readers. Under the new code the first getInstance makes init return true, because both fields were null, and the listener gets exactly one onDataInitialized. A second getInstance finds both fields set, init returns false, and no callback fires. shutDown then sees both fields non-null, destroyImpls returns true, and the listener gets one onDataShutDown. A second shutDown straight after returns true as before, but destroyImpls finds nothing to destroy and no second callback fires.

Edge cases: the very first getInstance notifies before Loader is touched. A listener that calls getInstance from inside onDataInitialized just gets init returning false and the class-loaded INSTANCE, so there is no recursion. A listener that calls shutDown from inside a callback is also fine, because no lock is held at that point. If a listener throws, the exception reaches the caller of getInstance or shutDown and the remaining listeners are skipped. I am leaving that visible rather than swallowing it silently, because this class has no error-reporting path of its own. The javadoc on the interface should say listeners are expected not to throw.

Nothing that callers do today changes. getInstance still returns the same INSTANCE, and getData, getNutritionData and isReady are untouched. shutDown keeps its signature and result, and addSyncData still needs an earlier getInstance. The only behavioural difference without listeners is that shutDown and init now wait for each other instead of overlapping. The comment on init has to be updated, because it currently describes the lock as only guarding concurrent getInstance calls and says nothing about a return value.

A test should register a counting listener and pin down several things. One getInstance yields exactly one initialized callback, and repeated getInstance calls add none. shutDown yields one shut-down callback, and a second shutDown adds none while still returning true. A getInstance after shutDown yields a second initialized callback. After removeLifecycleListener, no callbacks arrive at all.

@@ -13,6 +13,8 @@
 import in.mpower.getactive.mapp.android.common.data.GetDataResult;
 import in.mpower.getactive.mapp.android.common.data.RefreshPolicy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityDataManager extends DataManager {
 	/**
 	 * Static, so they are shared by the single instance and outlive it across shutDown and init
@@ -21,10 +23,27 @@
 	private static ActivityData actDataImpl;
 	private static NutritionData nutriDataImpl;
 
+	/**
+	 * Notified when init builds the implementations and when shutDown destroys them. Static like
+	 * the implementations, so a listener stays registered across shutDown and init cycles.
+	 */
+	private static final CopyOnWriteArrayList<DataLifecycleListener> lifecycleListeners =
+			new CopyOnWriteArrayList<DataLifecycleListener>();
+
 	public void addSyncData(Object data, DeviceType deviceType, TaskManager.DEVICE_SYNC_UPLOAD_STATUS deviceSyncStatus) {
 		// Needs init to have run, that is getInstance, because actDataImpl is used without a null
 		// check.
 		actDataImpl.addSyncData(data, deviceType, deviceSyncStatus);
+	}
+
+	public static void addLifecycleListener(DataLifecycleListener listener) {
+		if(listener != null) {
+			lifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(DataLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
 	}
 
 	private ActivityDataManager() {
@@ -32,23 +51,32 @@
 
 	/**
 	 * Each implementation is built and initialized at most once until shutDown clears it. The lock
-	 * keeps two concurrent getInstance calls from creating two.
+	 * keeps two concurrent getInstance calls from creating two, and shutDown takes the same lock so
+	 * it never overlaps a build. Returns true if this call built either implementation.
 	 */
-	private static synchronized void init(){
+	private static synchronized boolean init(){
+		boolean created = false;
 		if(actDataImpl == null) {
 			actDataImpl = new ActivityDataImpl();
 			actDataImpl.initialize();
+			created = true;
 		}
 
 		if(nutriDataImpl == null) {
 			nutriDataImpl = new NutritionDataImpl();
 			nutriDataImpl.initialize();
+			created = true;
 		}
+		return created;
 	}
 
 	public static ActivityDataManager getInstance() {
 		System.currentTimeMillis();
-		init();
+		if(init()) {
+			for(DataLifecycleListener listener : lifecycleListeners) {
+				listener.onDataInitialized();
+			}
+		}
 		return ActivityDataManager.Loader.INSTANCE;
 	}
 
@@ -70,15 +98,41 @@
 	}
 
 	public static boolean shutDown() {
+		if(destroyImpls()) {
+			for(DataLifecycleListener listener : lifecycleListeners) {
+				listener.onDataShutDown();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same lock as init. Returns true if this call destroyed either implementation.
+	 */
+	private static synchronized boolean destroyImpls() {
+		boolean destroyed = false;
 		if(actDataImpl != null) {
 			actDataImpl.destroy();
 			actDataImpl = null;
+			destroyed = true;
 		}
 		if(nutriDataImpl != null) {
 			nutriDataImpl.destroy();
 			nutriDataImpl = null;
+			destroyed = true;
 		}
-		return true;
+		return destroyed;
+	}
+
+	/**
+	 * Called outside the lock, once per real build and once per real teardown. Listeners should
+	 * re-fetch data after onDataInitialized and drop held data on onDataShutDown. They are expected
+	 * not to throw.
+	 */
+	public interface DataLifecycleListener {
+		void onDataInitialized();
+
+		void onDataShutDown();
 	}
 
 	private static class Loader {
